The lifetime summary keeps the largest time seen, but code feeding it one record at a time can only overwrite that value. To track a maximum, each caller has to read it, compare and set it back, and a forgotten comparison silently lowers it. Let a caller offer a time and have the summary keep the larger one. Merging and plain overwriting must behave as they do now.

The summary treats its max time as a maximum in only one situation, which is when another summary is merged in. There, the value is replaced only if the incoming one is strictly larger. Outside of merge, the way to change it is setMaxtime, which assigns whatever it is given. The comment in getMaxtime says as much: the value is set directly or raised by merge, and none of the add methods touch it. Code that walks through records therefore has to write the comparison itself around the getter and setter.

That gap is easy to get wrong, because a plain call to the setter looks right and gives a believable number. Suppose the summary holds 7.5 and the next record has time 5.0. Today setMaxtime(5.0) leaves 5.0, and the larger time is lost with no sign of it. With a new method, updateMaxtime(5.0) leaves 7.5, while updateMaxtime(9.0) on the same summary gives 9.0. The result then depends only on which times are offered and not on their order.

I could make setMaxtime itself keep the larger value, but that would change what existing callers get. A setter that sometimes ignores its argument is also surprising, and somebody may rely on it to put a lower value in place. An add-style name would mislead too, since the add methods accumulate and this one must not. So I prefer a separate updateMaxtime, with the setter still overwriting and a short comment there pointing to the alternative. I also want merge to go through the new method, so that the rule for keeping the larger time lives in one place. LTMapper merges group summaries into a total, so that path has to give exactly what it gives now.

Keeping the same strict comparison takes care of that. Equal values change nothing. A NaN offered to the summary compares false and is ignored, just as merge ignores it at present, whereas Math.max would let a NaN take over the maximum. If the held value is already NaN, no comparison succeeds and it stays NaN until the setter replaces it, which is again what merge does today. I see no reason to alter that here. KMLTStrataGroupSummary extends this class, so it gains the method too; that it has no clashing method of the same name is probable but still worth checking.

The getMaxtime comment would become false, so it has to mention the new way of raising the value. A test should offer 5.0, 7.5 and 6.0 to a fresh summary and expect 7.5, then call setMaxtime(2.0) and expect 2.0. It should also merge summaries holding 5.0 and 7.5 in both directions and expect 7.5 each time, and offer NaN to a summary holding 7.5 and expect no change. No existing caller has to move to the new method for any of this to hold.

@@ -169,8 +169,7 @@
         rightcensored += to.rightcensored;
         // maxtime is a maximum, not a sum: merging 5.0 into a summary holding 7.5 leaves 7.5, and
         // merging 7.5 into 5.0 gives 7.5.
-        if (maxtime < to.maxtime)
-            maxtime = to.maxtime;
+        updateMaxtime(to.maxtime);
     }
 
     /**
@@ -669,10 +668,30 @@
     }
 
     public double getMaxtime() {
-        // Only ever set directly here or raised by merge; none of the add methods touch it.
+        // Raised by updateMaxtime and merge, or overwritten by setMaxtime; none of the add methods
+        // touch it.
         return maxtime;
     }
 
+    /**
+     * Offer a time to this summary and keep the larger of it and the current max time. Times may
+     * be offered in any order: 5.0, 7.5 and 6.0 leave a new summary at 7.5.
+     * 
+     * @param time
+     *            the time to compare with the current max time
+     */
+    public void updateMaxtime(double time) {
+        // The comparison is false for NaN, so a NaN time never replaces the current value.
+        if (maxtime < time)
+            maxtime = time;
+    }
+
+    /**
+     * Overwrite the max time, even with a smaller value. Use updateMaxtime to keep the larger one.
+     * 
+     * @param maxTime
+     *            the max time to set
+     */
     public void setMaxtime(double maxTime) {
         this.maxtime = maxTime;
     }
